An avatar whose picture is still downloading looks exactly like one that has no picture or whose download failed: `AvatarImage` draws the same unknown icon in all three cases. On a slow connection the shop seems full of unknown users until the pictures arrive, and a caller can do nothing about it. Let callers choose which icon stands for a picture in progress and which for a missing or failed one, and let them leave the space empty while loading. Existing callers of `AvatarImage` must compile unchanged and keep the icon they get today.

`AvatarImage` takes a url and a modifier and decides everything else itself. With an empty url it draws `R.drawable.ic_unknown_icon` at once. With any other url it loads that same drawable twice, once into `placeholder` and once into `error`, and hands both to the asynchronous image call. So the code already separates waiting from failing, but both variables hold the same picture.

The consequence is a matter of meaning rather than a crash. Someone looking at an avatar on a slow connection sees the unknown icon and cannot tell whether the picture is on its way, is broken, or never existed. The caller knows what would suit its screen, but neither of the two parameters can carry that knowledge.

I want two choices: an icon for the loading phase and an icon for the fallback. The fallback covers both the empty url and the failed load, because to the person looking at it these mean the same thing: there is no picture to show. Splitting those as well would give three parameters where I see a use for two.

Simply picking a different loading drawable inside the method would be shorter, but it would alter every avatar on screen today and need an image I do not have. The item card's content calls the four-argument form, and that call has to keep its result. So the four-argument form stays and forwards to a longer one, passing `R.drawable.ic_unknown_icon` for both icons.

The forwarding form should not open a restart group. If it did, every avatar would carry two nested groups, with two sets of comparisons for the same url and modifier. The longer form keeps the key 796087005 and does all the work, and the short form is one call. The class comment says that each composable follows the restart-group pattern, so it needs a sentence about this exception.

The skip logic needs care. Today the body is skipped when `dirty & 0x13` equals 18, meaning url and modifier are both unchanged. The two icons take the third and fourth slots, so the mask becomes 0x493 and the unchanged value becomes 2|16|128|1024, which is 1170. Without that widening, a caller that swaps only an icon would keep seeing the old one.

The short form always passes the same constant, so comparing it on every run is wasted effort. It sets both bits of each icon slot, which is 0xd80, and the longer form compares an icon only when its slot arrives empty. For that comparison I use `changedLong`, which the composer already offers here and to which an `int` widens without a cast, so I need not rely on how `changed` treats an int.

Take a short call with `changed` equal to 0 and both arguments unchanged. At present `dirty` is 18, the masked value is 18 and the body is skipped. With the new mask `dirty` is 3456 plus 18, or 3474, and the masked value is 1170, so it is skipped again. If the url changes, the present code gets 20, masked to 16, and runs. The new code gets 3476, masked to 1168, and also runs.

Now take the longer form with `changed` equal to 0 and only the loading icon different. The slots give 2, 16, 256 and 1024, so `dirty` is 1298, and under 0x493 that leaves 1042. This differs from 1170, so the body runs and loads the new drawable. With all four unchanged the sum is 1170 and the body is skipped.

Leaving the space empty needs a value that cannot be mistaken for a drawable. Zero is never a valid Android resource id, so a named constant with that value does the job and keeps the parameter a plain `int`. In that case `placeholder` is null while `error` is still loaded. The existing condition picks `ZlColor.noPlaceholder` only when both are null, so a null next to a real fallback goes into the `PlaceholderSet`. That condition suggests a single null is expected there, but how `PlaceholderSet` treats one still has to be checked.

Skipping the loading call on some runs raises a second concern. `loadVectorOrImage` receives the composer, so it probably writes to the slot table, and a bare `if` around it would shift whatever follows when a caller switches between an icon and none. I give each case its own replace group with its own key, as the method already does for empty and non-empty urls. The fallback gets no such empty value: an empty url would then have nothing to draw, so the parameter has to name a real drawable.

Recomposition is the other place that must know about the icons. The scope's update block is currently an `AvatarUpdate`, which calls the four-argument form. Left as it is, the first rerun of a customised avatar would quietly return it to the unknown icon. I therefore need an update block that keeps both icon ids. A small private class implementing `Function2` is enough, since that interface is imported already. I take it that `updateBlock` accepts any `Function2`, which is probably so but should be confirmed by compiling.

That block passes `changed | 1`, as the other update blocks do. With bit 0 set, the masked value can never equal 1170, because 1170 is even, so the requested rerun is not mistaken for an unchanged call. The 0xd80 bits coming from a short call stay in `changed`, which is harmless because the stored ids do not vary for that scope. `AvatarUpdate` itself still compiles, since the form it calls remains.

A test should pin down four things. The short form shows the unknown icon both for an empty url and while a non-empty one is loading. The longer form given two different drawables shows the first during loading and the second for an empty url and after a failure. The zero value draws nothing until the picture arrives, yet still shows the fallback on failure. Finally, changing only one icon, or forcing a rerun of the scope, keeps the icons the caller chose.

@@ -5,6 +5,10 @@
  * when shouldExecute allows and otherwise skips to the group end, and then registers an update
  * block that calls it again with the same arguments. ShopContent reads two observed states and
  * chooses between CosmeticDialog, a load effect and an error dialog.
+ *
+ * AvatarImage also has a short form outside that pattern. It opens no group of its own and only
+ * forwards to the long form, which lets the caller choose the icons for a picture that is still
+ * loading and for one that is missing.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
      * whose id picks the card style in ShopItemCard.
      */
     public static final List items;
+
+    /**
+     * Passed to AvatarImage as the loading icon to leave the space empty until the picture
+     * arrives. 0 is never a valid Android resource id, so it cannot clash with a drawable.
+     */
+    public static final int NO_ICON = 0;
 
     static {
         ItemTitle lapisTitle = new ItemTitle("\u9752\u84dd");
@@ -140,28 +150,67 @@
 
     }
 
+    /**
+     * Short form that shows the unknown icon while the picture loads, when it fails and when there
+     * is no url.
+     */
     public static final void AvatarImage(String url, UiModifier modifier, Composer composer, int changed) {
+        // 0xd80 fills both icon slots, 0x180 and 0xc00, which marks the two ids as constants. The
+        // long form then does not compare them.
+        AvatarImage(url, modifier, R.drawable.ic_unknown_icon, R.drawable.ic_unknown_icon, composer, changed | 0xd80);
+    }
+
+    /**
+     * Long form with selectable icons.
+     *
+     * @param loadingIcon  drawable shown while the picture loads, or NO_ICON to show nothing
+     * @param fallbackIcon drawable shown for an empty url and after a failed load; this must be a
+     *                     real drawable, NO_ICON is not accepted here
+     */
+    public static final void AvatarImage(String url, UiModifier modifier, int loadingIcon, int fallbackIcon, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(796087005);
-        // Both parameters are always compared, url in the first slot and modifier in the second.
-        // The body is skipped only when both are unchanged, 2|16 = 18 under the 0x13 mask.
+        // url in the first slot and modifier in the second are always compared. The icons own the
+        // third and fourth slots and are compared only when the caller left those empty.
         int dirty = (composerImpl.changed(url) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedLong(loadingIcon) ? 256 : 128;
+        }
+
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedLong(fallbackIcon) ? 2048 : 1024;
+        }
+
+        // The body is skipped only when all four are unchanged, 2|16|128|1024 = 1170 under the
+        // 0x493 mask. Slots marked as constants leave the same bits there.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             int length = url.length();
             ContentScale scale = ContentScales.fit;
-            // An empty url shows the unknown-icon drawable directly instead of starting an
-            // asynchronous load.
+            // An empty url shows the fallback icon directly instead of starting an asynchronous
+            // load. The loading icon plays no part here.
             if (length == 0) {
                 // The two branches use different replace-group keys, so switching between an empty
                 // and a non-empty url replaces the subtree rather than reusing it.
                 composerImpl.startReplaceGroup(-581324259);
-                Images.image(AppUtilsKt.loadVectorOrImage(R.drawable.ic_unknown_icon, composerImpl), null, modifier, null, scale, 0.0F, null, composerImpl,
+                Images.image(AppUtilsKt.loadVectorOrImage(fallbackIcon, composerImpl), null, modifier, null, scale, 0.0F, null, composerImpl,
                         0x6038 | dirty << 3 & 0x380, 104);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-581100873);
-                DefaultPlaceholder placeholder = AppUtilsKt.loadVectorOrImage(R.drawable.ic_unknown_icon, composerImpl);
-                DefaultPlaceholder error = AppUtilsKt.loadVectorOrImage(R.drawable.ic_unknown_icon, composerImpl);
+                DefaultPlaceholder placeholder;
+                // Each case has a replace group of its own, so the group structure stays consistent
+                // when a caller switches between an icon and NO_ICON.
+                if (loadingIcon == NO_ICON) {
+                    composerImpl.startReplaceGroup(-580993107);
+                    placeholder = null;
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-580921544);
+                    placeholder = AppUtilsKt.loadVectorOrImage(loadingIcon, composerImpl);
+                    composerImpl.end(false);
+                }
+
+                DefaultPlaceholder error = AppUtilsKt.loadVectorOrImage(fallbackIcon, composerImpl);
                 // Repacks the slots for the image call. Modifier's slot moves up by 3, from 0x70
                 // to 0x380, url's slot is kept, and constant bits are added.
                 int flags = dirty << 3 & 0x380 | (dirty & 0xe | 0x30) | 0x9000;
@@ -169,8 +218,8 @@
                 ContextLoader loader = ContextHelpers.loaderFor((Context) composerImpl.consume(AndroidLocals.context));
                 ImageSource source = new ImageSource(url, (ImageContext) composerImpl.consume(ImageLocals.imageContext), loader);
                 int filterQuality = ImageDefaults.filterQuality;
-                // noPlaceholder is used only when both loaded images are null. Otherwise a
-                // PlaceholderSet holds the placeholder and the error image twice.
+                // noPlaceholder is used only when both images are null. Otherwise a PlaceholderSet
+                // holds the loading image, which is null for NO_ICON, and the fallback image twice.
                 TypeSystemUtils.asyncImage(source, null, modifier, placeholder == null && error == null && error == null ? ZlColor.noPlaceholder : new PlaceholderSet(placeholder, error, error, 1), null, alignment, scale,
                         1.0F, null, 1, true, composerImpl, (flags << 3 & 0x1c00 | flags & 0x7e | 0x248000) >> 3 & 0x380 | 0x180030, 0);
                 composerImpl.end(false);
@@ -181,7 +230,9 @@
 
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new AvatarUpdate(url, modifier, changed, 3);
+            // The block has to carry the icons. A rerun through the short form would bring back
+            // the unknown icon.
+            scope.updateBlock = new AvatarIconsUpdate(url, modifier, loadingIcon, fallbackIcon, changed);
         }
 
     }
@@ -364,4 +415,32 @@
         }
 
     }
+
+    /**
+     * Update block of the long AvatarImage form. It calls that form again with the same arguments,
+     * including the icons the caller chose.
+     */
+    private static final class AvatarIconsUpdate implements Function2 {
+        private final String url;
+        private final UiModifier modifier;
+        private final int loadingIcon;
+        private final int fallbackIcon;
+        private final int changed;
+
+        AvatarIconsUpdate(String url, UiModifier modifier, int loadingIcon, int fallbackIcon, int changed) {
+            this.url = url;
+            this.modifier = modifier;
+            this.loadingIcon = loadingIcon;
+            this.fallbackIcon = fallbackIcon;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // With bit 0 set the masked value is odd and never equals 1170, so this rerun is not
+            // taken for an unchanged call.
+            AvatarImage(url, modifier, loadingIcon, fallbackIcon, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
